In a property list row, a listing with no recorded size still gets a size text with a measurement unit after it, as if an empty or zero area were a real figure. Other numeric fields in the same row already show "-" when empty or "0". Size fields, both the unit/land one and the building one, should show a plain "-" with no unit in those cases. The icon beside the unit/land size must always agree with the figure shown. Recorded sizes, their units, the icons and which property types show a building size all stay as they are.

The row has two size fields. setLandSize fills the first, using the unit size when there is one and the land size otherwise, and setBuildingSize fills the second. Both end in a format call that joins the result of Utility.formatM2Size and a measurement unit with a space. Neither has a branch for the case where there is no figure at all, so the unit is always printed.

The fallback in setLandSize hides this a little. It cleans the unit size and checks whether the result is empty or "0". If so, it switches to the land size, but that second value is never checked. An empty land size goes straight into the formatter, and the same happens with an empty building size. What formatM2Size makes of an empty string is its own affair, but whatever comes back is followed by a unit, and that reads as a measurement.

The row already has a convention for this. setValueNumber shows "-" when its value is empty or "0" and passes anything else through unchanged. I want the sizes to follow the same convention, with the same test and the same dash, so a reader of the list learns one sign for "not recorded". That suggests a single isMissingValue check and a single constant for the placeholder, used by setValueNumber as well, so the rule cannot drift between counts and areas.

The second weakness is the icon. setLuasTanahIcon repeats the unit size test from setLandSize, and a comment in setLandSize asks the next person to keep the two in step or the icon will not match the number. That is a rule held together by a reminder. Since I am about to change how the first field decides what to show, this is the moment to let both adapters ask one place which size leads the row.

I could simply put a dash check into each of the two text adapters. That would be shorter, but it would add two more copies of the "empty or zero" condition to the three that exist, and the icon would still depend on the comment. I prefer to gather the size rules into one small nested type, RowSize, with the values UNIT, LAND and BUILDING. Each value knows how to read its own cleaned figure from the model, and the formatting is written once for all three.

With that in place, leadingFor returns UNIT when a unit size is recorded and LAND otherwise. setLandSize formats whatever it returns, and setLuasTanahIcon picks the building unit drawable for UNIT and the lot size drawable for LAND. When both sizes are missing, the leading size is LAND, so the field shows the dash next to the lot size icon. That is the icon such a listing gets today, so only the text differs.

Take a listing whose unit size cleans to an empty string and whose land size cleans to "0". Under the present lines the first test succeeds, the land size is used, and the field shows formatM2Size of "0", a space and the unit. Under the new lines leadingFor gives LAND, its figure counts as missing, and the field shows "-" alone. The unit is not even looked up on that path, because there is nothing to attach it to.

Now take a listing with unit size "45" and land size "120". Today the unit size is neither empty nor "0", so the field shows the formatted 45 with its unit, and the icon is the building unit one. The new lines choose UNIT, read the same "45", pass it through the same formatter with the same format string, and choose the same icon. If the unit size is "0" and the land size is "120", both versions show the formatted 120 and the lot size icon.

I keep the meaning of "missing" exactly as narrow as it is now, which is empty or the literal "0" after Utility.cleanString. A value such as "0.0" would still be treated as a figure if the cleaning leaves it in that shape. Widening the test would also change when the unit size gives way to the land size, and that is a separate decision. The bathroom-style counts that go through setValueNumber are not cleaned first, and I leave that alone too.

Whether a row has a building size at all depends on the property type, and that rule sits in getLuasBangunanVisibility as a long switch that returns VISIBLE or GONE case by case. It is a size rule as much as the others, so it belongs with them in RowSize. Only the hidden types need listing: 2, 3, 6, 7, 8, 13, 14 and 16. The present cases for 1, 4, 5, 9, 11, 12 and 15 return the same answer as the default, so they carry no information. Type 16 still gives GONE, and an unlisted type such as 10 still gives VISIBLE.

I considered hiding the building size when it is missing instead of showing a dash. That would make visibility depend on two things, and the field would come and go between neighbouring rows of the same type. The dash keeps the layout steady and matches setValueNumber. So the visibility getter continues to answer only from the type, and the text adapter alone handles the missing figure.

The adapters keep their names, parameters and binding attributes, which matters because the generated bindings for the property list and for the listing history call them statically. Both of those lists therefore pick up the dash. In the history list the building size is bound as well, and I have yet to check whether its layout hides that field by type. If it does not, a listing without a building would show "-" there, which is still more honest than an empty figure with a unit.

RowSize and the helper stay private, since nothing outside needs them. The enum values override one small read method each, and everything else is shared. I keep the cleaning inside that read method so no caller can forget it and compare a raw value with "0". The class comment at the top describes where sizes come from, so it has to describe the new arrangement, and the reminder about keeping two tests in step no longer has a reason to exist.

Tests should pin down the first field for the combinations of unit size and land size being empty, "0" or a real number, asserting the text and the icon together for each. The building field needs the same three inputs. The type rule deserves a check of every hidden ID plus a few shown ones, including an unlisted ID. The string lookup goes through AppController.getInstance(), so cases with a recorded size probably need the application running, whereas the dash cases do not reach that lookup.

@@ -2,9 +2,10 @@
  * Backs one row of a property list through data binding. An instance wraps a ModelProperty and
  * exposes @Bindable getters that turn its type, bedroom value and a favourite flag into View
  * visibility constants. Static @BindingAdapter methods format fields of the same model straight
- * into TextViews and ImageViews. Localized text comes from AppController string keys, and sizes
- * come from Utility formatting plus a unit looked up from the property's unit key. Most adapters
- * return without touching the view when the bound property is null.
+ * into TextViews and ImageViews. Localized text comes from AppController string keys. Everything a
+ * row says about sizes goes through the nested RowSize: which figure is shown, how it is formatted
+ * with the unit looked up from the property's unit key, and the placeholder for a size that is not
+ * recorded. Most adapters return without touching the view when the bound property is null.
  */
 package code.id.caltenor.activitiy.addlisting;
 
@@ -29,6 +30,11 @@
 import code.id.caltenor.models.gsons.ModelPropertyPhoto;
 
 public class ListPropertyViewModel extends BaseObservable {
+    /**
+     * Shown in place of a figure that is not recorded. It stands alone, without a unit.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
     private ModelProperty property;
     /**
      * Fixed at construction, since there is no setter; only getFavouriteVisibility reads it.
@@ -63,6 +69,14 @@
             measurementUnitKey = "m2";
         }
         return AppController.getInstance().getString(measurementUnitKey);
+    }
+
+    /**
+     * Tells whether a figure counts as not recorded: empty text and "0" do, anything else does
+     * not. Counts and sizes share this test, so a row marks both in the same way.
+     */
+    private static boolean isMissingValue(String value) {
+        return value.isEmpty() || value.equals("0");
     }
 
     @Bindable
@@ -88,37 +102,9 @@
 
     @Bindable
     public int getLuasBangunanVisibility() {
-        // Type IDs 2, 3, 6, 7, 8, 13, 14 and 16 hide the view; every other ID, including any not
-        // listed here, shows it.
-        switch (property.getTypeID()) {
-            case 1:
-                return View.VISIBLE;
-            case 2:
-                return View.GONE;
-            case 3:
-            case 7:
-            case 8:
-            case 13:
-            case 14:
-                return View.GONE;
-            case 4:
-                return View.VISIBLE;
-            case 5:
-                return View.VISIBLE;
-            case 6:
-                return View.GONE;
-            case 9:
-                return View.VISIBLE;
-            case 11:
-            case 12:
-                return View.VISIBLE;
-            case 15:
-                return View.VISIBLE;
-            case 16:
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
+        // Driven only by the property type. A missing building size keeps its place in the row and
+        // is marked by setBuildingSize instead.
+        return (RowSize.isBuildingShownFor(property.getTypeID())) ? View.VISIBLE : View.GONE;
     }
 
     @BindingAdapter("setPropertyName")
@@ -150,26 +136,20 @@
         view.setText(propertyName);
     }
 
+    /**
+     * Shows the leading size of the row: the unit size, or the land size when no unit size is
+     * recorded. When neither is recorded the placeholder is shown without a unit.
+     *
+     * @param view     {@link TextView}
+     * @param property {@link ModelProperty}
+     */
     @BindingAdapter("setLandSize")
     public static void setLandSize(TextView view, ModelProperty property) {
         if (property == null) {
             return;
         }
 
-        final String unit = getMeasurementUnit(property);
-
-        // Unit size takes priority, and an empty or "0" cleaned unit size switches to land size.
-        // setLuasTanahIcon uses the same test, so keep the two in step or the icon will not match
-        // the number shown.
-        String unitSize = Utility.cleanString(property.getUnitSize());
-        if (unitSize.isEmpty() || unitSize.equals("0")) {
-            // If unitSize empty, then take landSize
-            String luasTanah = Utility.cleanString(property.getLandSize());
-            view.setText(String.format("%s %s", Utility.formatM2Size(luasTanah), unit));
-        } else {
-            String text = String.format("%s %s", Utility.formatM2Size(unitSize), unit);
-            view.setText(text);
-        }
+        view.setText(RowSize.leadingFor(property).format(property));
     }
 
     @BindingAdapter("setLuasTanahIcon")
@@ -178,12 +158,11 @@
             return;
         }
 
-        String unitSize = Utility.cleanString(property.getUnitSize());
-        if (unitSize.isEmpty() || unitSize.equals("0")) {
-            // If unitSize empty, then take landSize
+        // Asks for the same leading size as setLandSize, so the icon matches the number shown.
+        if (RowSize.leadingFor(property) == RowSize.UNIT) {
+            view.setImageResource(R.drawable.ic_19_building_unit_size_adapter_property_list);
+        } else {
             view.setImageResource(R.drawable.ic_18_lot_size_adapter_property_list);
-        } else {
-            view.setImageResource(R.drawable.ic_19_building_unit_size_adapter_property_list);
         }
     }
 
@@ -193,15 +172,13 @@
             return;
         }
 
-        String luasBangunan = Utility.cleanString(property.getBuildingSize());
-        String unit = getMeasurementUnit(property);
-        view.setText(String.format("%s %s", Utility.formatM2Size(luasBangunan), unit));
+        view.setText(RowSize.BUILDING.format(property));
     }
 
     @BindingAdapter("setValueNumber")
     public static void setValueNumber(TextView view, String value) {
-        // Empty text and "0" both show as "-"; any other value is shown unchanged.
-        view.setText((value.isEmpty() || value.equals("0")) ? "-" : value);
+        // A missing value shows the placeholder; any other value is shown unchanged.
+        view.setText(isMissingValue(value) ? MISSING_VALUE_TEXT : value);
     }
 
     @BindingAdapter("setPrice")
@@ -289,4 +266,78 @@
         }
         view.setText(AppController.getInstance().getString(langKey));
     }
+
+    /**
+     * The sizes a row can show, together with the rules for choosing and formatting them.
+     */
+    private enum RowSize {
+        UNIT {
+            @Override
+            String read(ModelProperty property) {
+                return Utility.cleanString(property.getUnitSize());
+            }
+        },
+        LAND {
+            @Override
+            String read(ModelProperty property) {
+                return Utility.cleanString(property.getLandSize());
+            }
+        },
+        BUILDING {
+            @Override
+            String read(ModelProperty property) {
+                return Utility.cleanString(property.getBuildingSize());
+            }
+        };
+
+        /**
+         * Reads this size from the model, already cleaned but not yet formatted.
+         */
+        abstract String read(ModelProperty property);
+
+        /**
+         * Picks the size for the first size field of a row. The unit size takes priority, and the
+         * land size is used whenever no unit size is recorded, even if it is missing as well.
+         */
+        static RowSize leadingFor(ModelProperty property) {
+            return UNIT.isRecordedIn(property) ? UNIT : LAND;
+        }
+
+        /**
+         * Tells whether rows of the given property type have a building size field. Only the types
+         * without one are listed, so an unknown type shows the field.
+         */
+        static boolean isBuildingShownFor(int typeId) {
+            switch (typeId) {
+                case 2:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 13:
+                case 14:
+                case 16:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        boolean isRecordedIn(ModelProperty property) {
+            return !isMissingValue(read(property));
+        }
+
+        /**
+         * Formats this size with the property's unit, or returns the bare placeholder when the
+         * size is not recorded.
+         */
+        String format(ModelProperty property) {
+            String size = read(property);
+            if (isMissingValue(size)) {
+                return MISSING_VALUE_TEXT;
+            }
+            return String.format("%s %s", Utility.formatM2Size(size),
+                    getMeasurementUnit(property));
+        }
+    }
 }
